The title bar always shows a right-hand button that shares the click listener with the left one, but callers cannot do anything with it. It cannot be given text or a pressed/unpressed background. It cannot be hidden. A click handler also cannot recognise it the way it recognises the left button. Screens that need a close or action button on the right are stuck with an empty clickable area, and screens that need none cannot remove it. The right button should be configurable to the same degree as the left one, in the same conventions.

The bar builds three text views from the same `g` class plus a divider. The left button starts GONE and becomes usable through setLeftButtonBackground, which makes it VISIBLE, clears the title's left padding and installs a drawable from f.a. The divider has setDividerVisible. The title has setTitle and setTitleColor. The right button is created, given the shared clickListener, placed with ALIGN_PARENT_RIGHT and a width of e.a(66), and then nothing else ever touches it. It starts visible, with no text and no background.

The result is a 66-unit clickable area on the right that the caller can neither label, style nor remove. The comment on getLeftButtonId states the gap outright: it says only the left button exposes a hashCode-based id. Because one listener serves both sides, a handler can positively identify a left click by comparing the view's hashCode with getLeftButtonId. For the right side it can only guess "anything that is not the left button". That works today only because the title has no listener. It is fragile, and it reads badly in calling code.

I want the right button to get the same treatment as the left, using the conventions already in the file rather than new ones. For identification, I add getRightButtonId returning rightButton.hashCode(), matching getLeftButtonId. Switching either accessor to getId() would look tidier, but callers compare against hashCode today and the title's RIGHT_OF rule is also keyed on leftButton.hashCode(). Mixing conventions would be a trap, so hashCode stays. The comment on getLeftButtonId has to change, because "only the left button exposes such a value" becomes false. I rewrite it to say why the hashCode is returned: a shared listener compares it with the clicked view's hashCode.

For the label, setRightButtonText takes an int and resolves it through c.a().a before setText, exactly as setTitle does. Taking a CharSequence or an Android resource id would be a different lookup path from everything else in the bar. Strings here are evidently fetched through that call, so I keep it. Its comment notes that the argument is not an Android resource id, echoing the note on setTitle.

For the background, setRightButtonBackground mirrors setLeftButtonBackground. Both ids go to f.a and the result goes to setBackgroundDrawable. It does not touch the title padding, because that padding exists only to space the title while the left button is hidden. The title sits RIGHT_OF the left button and has no relation to the right one. I do make it set the right button VISIBLE, just as the left variant does. The right button starts visible, so that only matters after a caller has hidden it. In that case it would be surprising for a freshly styled button to stay invisible, and matching the left method keeps the two sides predictable.

For hiding, setRightButtonVisible(boolean) follows setDividerVisible: VISIBLE when true, GONE when false. GONE rather than INVISIBLE means a hidden right button also stops intercepting clicks and takes no space. That is the point for screens that want no right button at all. Nothing else in the layout is anchored to the right button, so collapsing it moves no other view.

Defaults stay as they are. The right button is still created visible with the listener attached, the left button and divider still start GONE, and initViews is untouched. A caller that never uses the new methods gets exactly the current bar. The class header comment describes which views start GONE and which setters do what, so I extend it. It should say the right button starts visible and that the new setters change its text, background or visibility.

Two sequences show the behaviour. Today, a screen wanting a right-side action can only react to clicks on a blank 66-unit area. A handler receiving that view sees a hashCode that differs from getLeftButtonId() and has nothing to compare it with positively. With the new lines, the handler compares against getRightButtonId() and gets an exact match. Now take setRightButtonVisible(false) followed later by setRightButtonBackground(a, b). The first call leaves the right button GONE. The second sets it VISIBLE with the f.a(a, b) drawable, just as setLeftButtonBackground(a, b) would for the left side. setRightButtonVisible(true) on a never-hidden button sets VISIBLE again, which changes nothing.

Edge cases are modest. Calling setRightButtonText with an id that c.a().a cannot resolve behaves however setTitle behaves for the same id, since the lookup is identical. I add no special handling there. Repeated visibility toggles are idempotent. Because both ids come from hashCode, they are stable for the life of the views, so a caller may cache them.

A test should pin down several things. A new bar has the right button VISIBLE and getRightButtonId() equal to that view's hashCode and different from getLeftButtonId(). setRightButtonVisible(false) yields GONE and true yields VISIBLE. setRightButtonBackground makes a GONE right button VISIBLE and leaves the title padding as it was. A click on the right button reaches the shared listener with a view whose hashCode equals getRightButtonId().

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code with a vertically centered title text, a fixed-width clickable text
  * view at each side sharing one click listener, and a divider along the bottom. The left button
- * and the divider start GONE. setLeftButtonBackground reveals the left button, setDividerVisible
- * toggles the divider, and the remaining setters change the title text or color.
+ * and the divider start GONE, while the right button starts visible. setLeftButtonBackground
+ * reveals the left button, setDividerVisible toggles the divider, the right button setters change
+ * its text, background or visibility, and the remaining setters change the title text or color.
  */
 package unnamed;
 
@@ -84,10 +85,18 @@
     }
 
     /**
-     * Returns the hashCode rather than getId(), and only the left button exposes such a value.
+     * Returns the hashCode rather than getId(), so a shared click listener can tell the left
+     * button apart by comparing it with the clicked view's hashCode.
      */
     public int getLeftButtonId() {
         return leftButton.hashCode();
+    }
+
+    /**
+     * Same convention as getLeftButtonId, for the right button.
+     */
+    public int getRightButtonId() {
+        return rightButton.hashCode();
     }
 
     /**
@@ -96,6 +105,13 @@
      */
     public void setTitle(int resId) {
         titleView.setText(c.a().a(resId));
+    }
+
+    /**
+     * Looked up through c.a().a like setTitle, so the argument is not an Android resource id.
+     */
+    public void setRightButtonText(int resId) {
+        rightButton.setText(c.a().a(resId));
     }
 
     /**
@@ -111,6 +127,17 @@
     }
 
     /**
+     * Both arguments go to f.a as for the left button. The right button is shown again in case it
+     * was hidden; the title padding is left alone since it only concerns the left button.
+     */
+    public void setRightButtonBackground(int defaultDrawableId,
+            int pressedDrawableId) {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setBackgroundDrawable(f.a(defaultDrawableId,
+                pressedDrawableId));
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden divider takes no space at the bottom.
      */
     public void setDividerVisible(boolean visible) {
@@ -121,6 +148,17 @@
         }
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden right button takes no space and gets no clicks.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (visible) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
